The sizing logic for an open lane is tangled into one long composable body. It reads the theme spacing, works out the tile width, counts the columns that fit, clamps that count, and does the change-checking and remembering of the tile size, all inline. The scope is also cast a second time for no reason. That makes the column rule hard to read and impossible to check on its own. The body should read as a short sequence of steps, with the column rule testable by itself. What gets laid out, and when a new tile size is built, must not change.

Today the `invoke` body of `LibraryOpenLaneContent` does five jobs in one stretch. First it reads `Spacing` from `JarnTheme.LocalDimens` and takes the item spacing as `gap`. Then it casts the already-cast `boxWithConstraints` again into `boxConstraintsScopeImpl`, derives `tileWidth` from the maximum height times `widthScale`, and floors the maximum width over `tileWidth + gap` to get `columns`. After that it clamps `columns` to at least 1. Finally it calls `composer.changed` four times, reads the remembered value, builds and publishes a fresh `LaneTileSize` when needed, and passes the result, cast back from `Object`, to `LaneTiles.tiles`.

Two things make this awkward. The second cast does nothing: `boxWithConstraints` is already a `BoxWithConstraintsScope`, so `boxConstraintsScopeImpl` is just another name for the same object. The bigger issue is that the column rule and the remember bookkeeping are pure mechanics. They are interleaved with the composable's own flow, so a reader has to work through the fence and the slot handling to see what actually reaches `LaneTiles.tiles`. The column count is the one piece of real arithmetic here, and nothing can exercise it without a composer.

My plan is to pull out two static helpers. `columnsFor(maxWidth, tileWidth, gap)` returns the floored count, never below one. `rememberTileSize(composer, tileWidth, scale, gap, columns)` holds the change checks, the remembered-value lookup, the construction with `VarHandle.storeStoreFence()`, and `updateRememberedValue`, and returns a typed `LaneTileSize`. The body then reads the spacing, computes the width, asks for the columns, asks for the tile size, and renders. The redundant cast goes away and the max-height and max-width reads go straight through `boxWithConstraints`.

I am extracting rather than folding the helpers into `LaneTileSize`. That class is defined elsewhere, and I should not reshape it from this file. The remember logic also belongs to this composable's slot usage, not to the value type. I am also leaving the trace blocks and the changed-flag handling at the top alone. They are part of the composable contract, and wrapping them would be a separate tidy-up that does nothing for the sizing logic.

For the column rule, I write the clamp as `Math.max(columns, 1)` instead of the `if (columns < 1)` assignment. The two are equivalent for every int, and the helper becomes a single return. I keep the same expression `(int) (float) Math.floor(maxWidth / Dp.constructor_impl(tileWidth + gap))`, so rounding and the odd inputs behave exactly as now. A NaN quotient floors to NaN, casts to 0, and clamps to 1. An infinite maximum width casts to `Integer.MAX_VALUE`, both before and after. `columnsFor` is package-private so a test in the same package can call it directly.

Take a maximum width of 600 with `tileWidth` 180 and `gap` 12. The current lines compute floor(600 / 192) = 3 and keep 3, since it is not below 1. `columnsFor(600, 180, 12)` also returns 3. With a narrow box of maximum width 150 and the same tile and gap, the current code gets floor(150 / 192) = 0 and then raises it to 1. The helper computes the same 0 and `Math.max` returns 1. The width side does not change either: a maximum height of 300 and a `widthScale` of 0.6 still give a `tileWidth` of 180, because that line only swaps the receiver.

The remember helper needs the most care, because Compose tracks slots by position. Its four `composer.changed` calls must run in the same order as today (width, scale, gap, columns), and they must stay joined with the non-short-circuiting `|`. Turning that into `||` would skip later `changed` calls whenever an earlier one reports a change, which would shift slot positions between compositions. After the checks come `rememberedValue` and, when needed, `updateRememberedValue`, in the same order and at the same point in the group, because the helper is called where the inline code stood. Between the theme read and `LaneTiles.tiles`, only the same composer calls happen in the same order, so the group structure is unchanged.

The helper returns `(LaneTileSize) remembered`. The cast moves inside, next to the code that put the value there, so the call to `LaneTiles.tiles` takes a typed local. The identity guarantee stays: a remembered instance is reused until one of the four inputs changes, and a change builds a new instance with the storage fence before it is published. The comments about comparing all four inputs and reusing the same instance are still true. I move each one next to the code it describes, and I move the two column examples into the helper with the arithmetic.

Nothing outside this class calls the new helpers, and the public fields (`lane`, `laneIndex`, `rowCount`, `action`, `widthScale`) and the `invoke` signature stay as they are. No import changes are needed: `Composer`, `Dp` and `VarHandle` are already imported, and `Math.max` is standard library.

A test should pin down `columnsFor` at the boundaries. 600, 180, 12 should give 3. A width of exactly 576 should give 3, and 575 should give 2, because the floor drops the fractional column. 150, 180, 12 should give 1, and so should a width of 0. A composition test could also check that recomposing with unchanged width, scale, gap and columns hands the same `LaneTileSize` instance to `LaneTiles.tiles`, and that changing the maximum height yields a new instance with the new `tileWidth`.

@@ -57,36 +57,14 @@
                 ComposerKt.traceEventEnd();
             }
             float gap = spacing.getItemSpacing_D9Ej5fM();
-            BoxWithConstraintsScope boxConstraintsScopeImpl = (BoxWithConstraintsScope) boxWithConstraints;
             // Width follows height: for example, a maximum height of 300 and a widthScale of 0.6
             // give a tile width of 180.
-            float tileWidth = Dp.constructor_impl(boxConstraintsScopeImpl.getMaxHeight_D9Ej5fM() * scale);
-            // Example: a maximum width of 600, tileWidth 180 and gap 12 give floor(600 / 192) = 3 columns.
-            int columns = (int) (float) Math.floor(boxConstraintsScopeImpl.getMaxWidth_D9Ej5fM() / Dp.constructor_impl(tileWidth + gap));
-            // Floor gives 0 when one tile plus gap is wider than the maximum width, so at least one column is
-            // always kept.
-            if (columns < 1) {
-                columns = 1;
-            }
-            // All four inputs are compared with the last composition, and a change in any of them
-            // builds a new LaneTileSize in place of the remembered one.
-            boolean changed = composer.changed(tileWidth) | composer.changed(scale) | composer.changed(gap) | composer.changed(columns);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                LaneTileSize laneTileSize = new LaneTileSize();
-                remembered = laneTileSize;
-                laneTileSize.tileWidth = tileWidth;
-                laneTileSize.widthScale = scale;
-                laneTileSize.spacing = gap;
-                laneTileSize.columns = columns;
-                // Makes the new object's field writes visible before the object is published
-                // through the slot table.
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(remembered);
-            }
+            float tileWidth = Dp.constructor_impl(boxWithConstraints.getMaxHeight_D9Ej5fM() * scale);
+            int columns = columnsFor(boxWithConstraints.getMaxWidth_D9Ej5fM(), tileWidth, gap);
             // The same LaneTileSize instance is reused across recompositions as long as the width,
             // scale, gap and column count stay the same.
-            LaneTiles.tiles(libraryLane, index, (LaneTileSize) remembered, rows, indexState, composer, 0);
+            LaneTileSize tileSize = rememberTileSize(composer, tileWidth, scale, gap, columns);
+            LaneTiles.tiles(libraryLane, index, tileSize, rows, indexState, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -95,4 +73,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Number of tiles of the given width, each followed by the gap, that fit in maxWidth.
+    // Example: a maximum width of 600, tileWidth 180 and gap 12 give floor(600 / 192) = 3 columns.
+    // Floor gives 0 when one tile plus gap is wider than the maximum width, so at least one column is
+    // always kept.
+    static int columnsFor(float maxWidth, float tileWidth, float gap) {
+        int columns = (int) (float) Math.floor(maxWidth / Dp.constructor_impl(tileWidth + gap));
+        return Math.max(columns, 1);
+    }
+
+    // All four inputs are compared with the last composition, and a change in any of them
+    // builds a new LaneTileSize in place of the remembered one.
+    private static LaneTileSize rememberTileSize(Composer composer, float tileWidth, float scale, float gap, int columns) {
+        boolean changed = composer.changed(tileWidth) | composer.changed(scale) | composer.changed(gap) | composer.changed(columns);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            LaneTileSize laneTileSize = new LaneTileSize();
+            remembered = laneTileSize;
+            laneTileSize.tileWidth = tileWidth;
+            laneTileSize.widthScale = scale;
+            laneTileSize.spacing = gap;
+            laneTileSize.columns = columns;
+            // Makes the new object's field writes visible before the object is published
+            // through the slot table.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return (LaneTileSize) remembered;
+    }
 }
